Loading a two-way switch from an XML layout is fragile. Position attributes are read as whole integers, so a value like "12.5" or " 40 " makes the whole load fail with a NumberFormatException. A fractional position saved by a drawing tool is rejected outright. A single bad attribute also aborts the block instead of just losing that one coordinate.

Coordinates should be read as decimal numbers. Surrounding whitespace should be tolerated. A missing, blank or unreadable value should leave that coordinate where it was, and the block should still load with its name and the other coordinate. Integer values must load exactly as they do now.

Today fromXml starts from a DPoint at (0.0, 0.0) and an empty name. It walks every layout element under the root. For each one that has an x or y attribute, it passes the attribute's value straight to Integer.parseInt and stores the result in p.xCoord or p.yCoord. After that it collects the name from the parameters elements and builds a TwoWaySwitchBlock with the cached images, the name and the position. The comment above the parse calls even states the weakness: a non-integer value makes Integer.parseInt throw NumberFormatException out of fromXml.

That behaviour conflicts with the type it fills. The point is created with double literals, and fromBytes builds its DPoint from two ints, so DPoint's fields are probably doubles. That still has to be checked, but the code relies on it either way. A position that can hold 12.5 can only be loaded from XML if it happens to be a whole number. Integer.parseInt is also strict about formatting: it rejects leading or trailing spaces, an empty string, and anything with a decimal point. One such attribute in a hand-edited or tool-written layout aborts the whole block. The name has not even been gathered yet, and the other coordinate may be perfectly valid.

Two examples show the difference. With a single layout element where x="12.5" and y="40", the current code throws on the x attribute and fromXml returns nothing. With my change it returns a block at (12.5, 40.0). With two layout elements, the first x="10" y="20" and the second x="" y="30", the current code reads 10 and 20 and then throws on the empty x. With my change the blank x keeps the 10.0 from the first element, and y moves on to 30.0, which follows the existing rule that later layout elements override earlier ones.

Integer inputs must not drift. For x="10" y="20" the current code stores 10 and 20, and Double.parseDouble gives 10.0 and 20.0, the same values in a double field. Callers that load ordinary integer layouts therefore see no difference. Only inputs that used to throw now load.

One approach the code itself suggests is to keep Integer.parseInt and wrap each call in a try block. That fixes the abort but still rejects "12.5", which is the more useful case. Another approach is to parse with Double.parseDouble inline in both if blocks. That would duplicate the trimming, the empty check, the exception handling and the finiteness check for x and y. Instead I put all of this in one private static helper. It takes the element, the attribute name and the current value as the fallback, and returns either the parsed number or the fallback. The loop body then shrinks to two assignments, and x and y behave identically.

The helper works in this order. If the attribute is absent, it returns the fallback, which matches today's behaviour of simply not touching the coordinate. If the value is null or blank after trimming, it returns the fallback. Otherwise it calls Double.parseDouble, and a NumberFormatException yields the fallback. Finally, NaN and infinite results also yield the fallback, because Double.parseDouble accepts "NaN" and "Infinity", and either would put the block somewhere it cannot be drawn or selected.

Choosing the fallback over throwing is deliberate. fromXml has no channel for reporting a partial failure other than an exception, and an exception loses the whole block. Keeping the previous value is the same outcome an absent attribute gets today, so a damaged coordinate degrades to "not specified" rather than "block missing". I do not add any reporting, because nothing in this factory reports anything, and a private helper is the wrong place to start.

Some edge cases need a decision. Double.parseDouble also accepts exponent forms such as "1e2" and Java float suffixes such as "5d". I allow these: they are unambiguous numbers, and rejecting them would need a hand-written grammar for no real benefit. Negative values such as "-3" were already accepted by Integer.parseInt and still are. A value like "12abc" still fails to parse and now falls back instead of throwing.

Nothing else in the class needs to change. createBlock, fromImages, fromBytes, getKind and getName2 are untouched, and so is the name loop over parameters and name elements. fromBytes reads its coordinates as shorts, so it has no fractional or textual parsing problem to fix. The registration in BlockFactory.creators that puts a new TwoWaySwitchBlockFactory under the class name is unaffected, because the constructor and the public methods keep their signatures.

Two comments become false and need mending. The comment inside the layout loop says a non-integer value throws out of fromXml. I replace it with one that keeps the override rule and describes the fallback. The class header says fromXml restores name and position from layout and parameters elements. That is still true, but I extend it to mention decimal coordinates and skipped unreadable values, so a reader of the header knows fromXml no longer throws on them.

The helper takes and returns double and assigns the result back into p.xCoord and p.yCoord. If DPoint's fields turned out to be ints, that assignment would not compile, which is why I want to confirm the field type before relying on it. The constructor taking 0.0 makes doubles the likely case.

A test should pin down several things. A layout with x="10" y="20" gives exactly (10.0, 20.0). x="12.5" gives 12.5. x=" 7 " gives 7.0. A blank, "abc", "NaN" or "Infinity" x leaves x at 0.0 while a valid y is still applied. With two layout elements, a bad value in the second keeps the first element's coordinate. The name from the parameters element is still set in all of these cases. A separate case should confirm that an element with no x or y attribute leaves the point at the origin.

@@ -2,7 +2,8 @@
  * Creates TwoWaySwitchBlock instances for BlockFactory and reports kind 97, which matches the
  * block's blockType. fromImages caches the two images in static fields that createBlock, fromXml
  * and fromBytes reuse. fromXml restores name and position from layout and parameters elements,
- * while fromBytes restores only the position.
+ * reading coordinates as decimal numbers and skipping any value that cannot be read, while
+ * fromBytes restores only the position.
  */
 package Control.blocks.twowayswitch;
 
@@ -54,19 +55,11 @@
                        root.elements ("layout"); iterator.hasMoreElements (); ) 
      {
       Element element = (Element) iterator.nextElement (); 
-      // Later layout elements override earlier ones. A non-integer value makes Integer.parseInt
-      // throw NumberFormatException out of fromXml.
-      if (element.hasAttribute ("x")) 
-       { 
-        String xAsString = element.getAttribute ("x").getValue ();
-        p.xCoord = Integer.parseInt (xAsString); 
-       }
-     
-      if (element.hasAttribute ("y")) 
-       { 
-        String yAsString = element.getAttribute ("y").getValue ();
-        p.yCoord = Integer.parseInt (yAsString); 
-       }
+      // Later layout elements override earlier ones. A value that is missing, blank, not a
+      // number or not finite leaves that coordinate as it was, so one damaged attribute does
+      // not make fromXml fail.
+      p.xCoord = readCoordinate (element, "x", p.xCoord); 
+      p.yCoord = readCoordinate (element, "y", p.yCoord); 
      }
    
     for (Enumeration pen = 
@@ -85,6 +78,41 @@
     b.setName (n); 
     b.setPosition (p);
     return b; 
+   }
+
+  /**
+   * Reads one coordinate attribute of a layout element as a decimal number. Values such as "12",
+   * " 12 " and "12.5" are accepted. When the attribute is absent or blank, or its value is not a
+   * number, NaN or infinite, fallback is returned unchanged.
+   */
+  private static double readCoordinate (Element element, String attributeName, double fallback)
+   {
+    if (! element.hasAttribute (attributeName)) 
+     { return fallback; }
+
+    String valueAsString = element.getAttribute (attributeName).getValue ();
+    if (valueAsString == null) 
+     { return fallback; }
+
+    valueAsString = valueAsString.trim ();
+    if (valueAsString.length () == 0) 
+     { return fallback; }
+
+    double value;
+    try 
+     { 
+      value = Double.parseDouble (valueAsString); 
+     }
+    catch (NumberFormatException e) 
+     { 
+      return fallback; 
+     }
+
+    // Double.parseDouble accepts "NaN" and "Infinity"; neither is a usable position.
+    if (Double.isNaN (value) || Double.isInfinite (value)) 
+     { return fallback; }
+
+    return value;
    }
 
   @Override
